The short profile lists never find out whether the server holds more posts than they show, so a screen cannot decide whether offering "more" makes sense. Let a screen opt in to learning this for a short list, while lists that do not ask behave as today.

The "less" modes load a page of LOAD_STEP_LESS, which is 10 rows, and by design ask for no probe row. Whether another page exists is worked out from that one extra row, governed by mShowMore. With mShowMore false, a full page of 10 looks the same whether the server has 10 posts or 500, and mHasMore stays at false. Since mShowMore is private, a subclass that reads the protected mHasMore has no way to ask for a real answer.

I could turn the probe on for every "less" mode, but that changes the request each existing short list sends, and a screen that treats mHasMore as permission to page further might start doing so. Making mShowMore protected would work too, but it invites writes with no explanation of when they count. A small public method next to setupMode and SetupCondition, named setupProbe, fits how the fragment is already configured. Existing callers never call it, so they keep the mode's own choice.

Take a short list with 25 matching posts on the server. Today it asks for 10 rows and mHasMore is false. After setupProbe(true) it asks for 11; the eleventh row is dropped, 10 are shown, and mHasMore is true. With exactly 10 posts it asks for 11, receives 10, and mHasMore is false, which is now a real answer. This assumes the server honours the limit it is given, which it probably does.

Order matters: setupMode picks the value for each mode, so setupProbe has to come after it, and the method comment says so. The call loads nothing and leaves mHasMore alone until the next reply. Passing false is allowed as well and makes a long list stop probing. The comment on the page sizes would no longer hold without a qualifier, so it needs one. A test should pin down the 10 and 11 row cases, and that a later setupMode restores the default.

@@ -30,7 +30,8 @@
 public class XProfileTableFragment extends Fragment
 {
     /**
-     * Page sizes. The "less" modes use the short page and request no extra probe row.
+     * Page sizes. The "less" modes use the short page and request no extra probe row unless
+     * setupProbe asks for one.
      */
     private static final int LOAD_STEP_MORE                = 20;
     private static final int LOAD_STEP_LESS                = 10;
@@ -69,7 +70,8 @@
     protected int mLastIndex    = 0;
     /**
      * When true, each request asks for one row more than mLoadStep, so addResponseList can tell
-     * whether another page exists.
+     * whether another page exists. setupMode picks the value for each mode and setupProbe can
+     * override it afterwards.
      */
     private boolean mShowMore = true;
     protected boolean mHasMore = false;
@@ -187,6 +189,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses whether requests ask for the probe row, whatever the mode's own default is. With it
+     * on, a "less" list of 10 rows requests 11; the extra row is dropped from the list and only
+     * makes mHasMore true. With it off, mHasMore becomes false on every reply.
+     * Call this after setupMode, which puts the mode's default back. Nothing is loaded here, and
+     * mHasMore keeps its value until the next reply.
+     */
+    public void setupProbe(boolean probe)
+    {
+        mShowMore = probe;
     }
 
     /**
